The confirmed amount is parsed from the amount field twice, once before the password dialog and again when the send succeeds. The field stays editable while the send is pending. If it is changed in that time, the success screen can receive a different amount than the one confirmed, or the screen can crash. The amount should be read once, when the user confirms, and reused.

Today the click handler calls getTatalNum inside a try block to validate the amount and to fill the dialog through SetPaypsdSPc. If parsing fails, it shows the "赠送数量格式不正确" toast and returns before the dialog opens. Onsuccess then calls getTatalNum a second time to build the "quatity" extra for TranferSuccessActivity. The request only disables `send`, not `tatalNum`, so that second parse reads whatever the field holds when the response arrives. It is also the only parse in this class with no NumberFormatException handling. The same work is done twice, and the two results can disagree.

I want to keep the parsed value in a field, confirmedNum, set where the click handler already parses. The dialog and Onsuccess then both use that one value. The try block ends up holding only the parse. Formatting the dialog amount and showing the dialog move after it, so the early return on a bad format still keeps the dialog closed. I leave getTatalNum itself unchanged, because ContractOutImpl probably builds the "vol" request parameter from it when SendSuccess runs, right after the password is entered. Making it return the stored value would change what the request sends. Only its comment, which says Onsuccess parses again, has to change.

The extra keeps its type. confirmedNum is a Double, just like getTatalNum's return value, so the same putExtra overload is chosen and the receiver reads the extra the same way. If a later tap fails the format check, confirmedNum keeps its old value, but the dialog does not open and no send starts, so that value is never used. Onsuccess only runs after a send, and a send only follows a successful parse, so the field is set by then.

Take an example. The user types "5", confirms, and changes the field to "abc" while the request is in flight. On a "Success" code the present Onsuccess throws NumberFormatException. The new one passes 5.0. If the user changes it to "7" instead, the present code passes 7.0 for a send of 5. The new code passes 5.0. A test should pin down that the "quatity" extra equals the amount shown in the dialog, even when the field is edited during the request.

@@ -38,6 +38,8 @@
     private TextView send;
     private String content;
     private String password;
+    // The amount parsed when the user confirms; shown in the dialog and passed on at success.
+    private Double confirmedNum;
     private PayingPasswordDialog payPasswordDialog;
     private SendPresnter sendpresnter;
 
@@ -98,11 +100,12 @@
                     try {
                         // getTatalNum uses Double.parseDouble, so text such as "1.2.3" throws here
                         // and the method returns before the dialog opens.
-                        payPasswordDialog.SetPaypsdSPc(UnitUtil.formaTwoString(getTatalNum()));
+                        confirmedNum = getTatalNum();
                     } catch (NumberFormatException e) {
                         T.showShort(ContractOutActivity.this, "赠送数量格式不正确");
                         return;
                     }
+                    payPasswordDialog.SetPaypsdSPc(UnitUtil.formaTwoString(confirmedNum));
                     payPasswordDialog.show();
                 }
             }
@@ -121,8 +124,8 @@
     }
 
     public Double getTatalNum() {
-        // Throws NumberFormatException on non-numeric text; it is parsed again in Onsuccess to
-        // pass the amount on.
+        // Throws NumberFormatException on non-numeric text; Onsuccess passes on the amount
+        // confirmed at the click rather than parsing again.
         return Double.parseDouble(tatalNum.getText().toString());
     }
 
@@ -144,7 +147,7 @@
         // re-enables the button with no message.
         if (entity.code.equals("Success")) {
             startActivity(new Intent(this, TranferSuccessActivity.class).putExtra("cotent", content)
-                    .putExtra("quatity", getTatalNum()));
+                    .putExtra("quatity", confirmedNum));
             finish();
         }
     }
